Building the question/answer list for an observation gets slower than it should as the checklist grows. For every question, the whole answer list is searched again, and for every stored answer, all notes and all corrective actions are searched again. On a large observation the work therefore grows with the product of the list sizes, although every row is already in memory. Make the assembly cost grow roughly in line with the number of rows. The resulting entries, their order, the notes and actions attached to each, and the visibility rules must stay exactly as they are.

The cost I want to remove sits in the loop over `orderedQuestions`. For each question it runs `answers.filter` on `externalQuestionId`, which walks the full answer list even though normally only one or two answers match. Inside that, for each matching answer, it runs `notes.filter` and `correctiveActions.filter`, again over the complete lists, and then filters the survivors a second time for visibility. None of this touches the database, because the rows are already loaded. It is purely repeated scanning in memory.

Take an observation with 60 questions, one answer each, 40 notes and 20 corrective actions. The present lines make 60 times 60, so 3600, question id comparisons. They then make 60 times 60 again, because each answer is tested against 40 notes plus 20 actions, for another 3600 link tests. Double everything and both figures quadruple. With the rows indexed once, the same input needs one pass over 60 answers, one over 40 notes and one over 20 actions, followed by a map lookup per question and a few per answer.

The answer side is simple. Grouping `answers` by `externalQuestionId` yields a map whose lists keep the source order, which is the order `filter` gives today. A question with two answers still finds both in the same sequence. The present comparison is a plain `==`, so a null question id would match an answer whose `externalQuestionId` is null. `groupBy` keeps a null key, so even that odd case resolves the same way. A question without answers gets an empty list through `orEmpty()`, and the existing `isNotEmpty()` check goes on deciding what happens next.

I do the grouping after `LinkAssigneeToAnswersUseCase` has run. That use case receives the answer list and probably fills in assignees on the objects. I have no reason to think it changes question ids, but building the map afterwards means I do not have to rely on that.

Notes and corrective actions are less simple, because a row can belong to an answer in two ways: `answerId` equals the answer's `_id`, or `externalAnswerId` equals its `id`. Two plain `groupBy` maps with their results concatenated would be the obvious shortcut, and it would be wrong twice. A row that carries both links would appear twice, and rows found by local id would jump ahead of earlier rows found by server id. The present filter returns each row once, in list order, so the lookup has to do the same.

For that reason I index positions rather than the rows themselves. A small private class, `AnswerLinkIndex`, keeps the list and two maps from id to the positions of linked rows. When only one kind of link has matches, its positions are already ascending and can be used directly. When both have matches, I take the union, which removes duplicates, and sort it, which restores list order. The sort covers only the handful of rows for one answer, so it does not bring back the cost I am removing.

A concrete case shows why this matters. Say an answer has `_id` 5 and `id` 900, and three visible notes load in this order: the first with only `externalAnswerId` 900, the second with only `answerId` 5, the third with both. Today the filter returns first, second, third. In the new code the local map holds positions 1 and 2 for key 5, and the server map holds 0 and 2 for key 900. The union contains 0, 1 and 2 once each, and after sorting the result is again first, second, third. Concatenation would have given second, third, first, third.

Null links need care too. The present condition requires the row's own link to be non-null before comparing, so a note without a server id never matches an unsynced answer whose `id` is null. In the index, a null link is simply never recorded, and a null id on the answer skips that map altogether. Either way null never pairs with null, which is the behaviour the present condition spells out.

Visibility can move ahead of the linking. The rule is `it.author?.id==userId || it.isVisible != false`, and it depends on the row and the current user, not on the answer. Filtering once before indexing therefore keeps exactly the rows that filtering after linking keeps, in the same order. I carry the expression over unchanged, including the part where a null `isVisible` counts as visible and a user's own row stays even when it is false. The user id is read once before the loop instead of once per question, which is enough since it should not change during a single run.

I considered a generic supertype for notes and corrective actions so that both could share the filter and the link properties, but that would reach into the model classes for very little. Passing two small lambdas to the index keeps the work inside this use case. I also leave the database queries alone. Pushing the join into SQL would be a bigger step, would touch the table helpers, and would not address the scanning any better than a map does.

Nothing changes for callers. `ObservationViewModel` constructs the use case and also calls `generateEmptyAnswer` directly, and neither the constructor nor that function is affected. Each lookup also produces a fresh list through `map`, as `filter` does now, so entries do not begin to share a list that some screen might modify. Memory grows by a few maps of positions that live only as long as the run.

A test should pin the result rather than the speed. The most useful fixture has one answer with both ids and notes linked locally, by server id and by both, interleaved with notes for another answer, and it should assert exact order and no duplicates. Beside it I would want a question with two answers, a question with none, an unsynced answer next to a note without a server link, and the visibility combinations for the user's own rows and those of others. Corrective actions deserve the same fixture, since they go through the same index with their own lambdas.

@@ -4,7 +4,8 @@
  * question ids feed the question query, and their local and server ids select the notes and
  * corrective actions. Questions may then be reordered for the category. Each question becomes one
  * entry per stored answer, or a single entry with a new, unsaved NA answer. Notes and corrective
- * actions hidden from the current user are dropped.
+ * actions hidden from the current user are dropped. The loaded rows are indexed by id up front, so
+ * building the entries looks them up instead of scanning every list again.
  */
 package com.elrilix.whitelabel.domain.observation
 
@@ -46,6 +47,9 @@
 
         LinkAssigneeToAnswersUseCase(db, answers).run()
 
+        // groupBy keeps the loaded order within each question
+        val answersByQuestionId = answers.groupBy { it.externalQuestionId }
+
 
         // An explicit non-empty list of question ids takes precedence; otherwise the category's
         // questions for the project are queried.
@@ -75,6 +79,21 @@
         val correctiveActions = getListBlocking(this.db, CorrectiveAction::class.java,
                 CorrectiveActionTable.answerQuery(localAnswerIds,serverAnswerIds ))
 
+        val userId = accountManager.user?.id
+
+        // Only own items, or items visible to everyone, are indexed. A null isVisible counts as
+        // visible. Another author's item with null is kept and one with false is dropped, while
+        // the user's own item is kept even when false.
+        val visibleNotes = AnswerLinkIndex(
+                notes.filter { it.author?.id==userId || it.isVisible != false },
+                { it.answerId },
+                { it.externalAnswerId })
+
+        val visibleCorrectiveActions = AnswerLinkIndex(
+                correctiveActions.filter { it.author?.id==userId || it.isVisible != false },
+                { it.answerId },
+                { it.externalAnswerId })
+
         val observationCategoryId = observation.category.id
 
         val orderedQuestions = ArrayList<Question>(questions)
@@ -89,31 +108,15 @@
         var questionAnswers = arrayListOf<QuestionAnswer>()
 
             for( question in orderedQuestions) {
-                val userId = accountManager.user?.id
-
-                val answersOfQuestion = answers
-                        .filter{ it-> it.externalQuestionId==question.id }
+                val answersOfQuestion = answersByQuestionId[question.id].orEmpty()
 
                 if (answersOfQuestion.isNotEmpty()) {
                     // A note or corrective action belongs to this answer if it points at the
                     // answer's local _id or its server id; null links never match.
                     answersOfQuestion.forEach { answer ->
 
-                        val answerNotes = notes.filter { note ->
-                            (note.answerId != null && note.answerId == answer._id) || (note.externalAnswerId != null && note.externalAnswerId == answer.id)
-                        }
-
-                        // own items, or items visible to everyone
-                        val filteredNotes = answerNotes.filter { it.author?.id==userId || it.isVisible != false }
-
-                        val answerCorrectiveActions = correctiveActions.filter { correctiveAction ->
-                            (correctiveAction.answerId != null && correctiveAction.answerId == answer._id) || (correctiveAction.externalAnswerId != null && correctiveAction.externalAnswerId == answer.id)
-                        }
-
-                        // A null isVisible counts as visible. Another author's item with null is
-                        // kept and one with false is dropped, while the user's own item is kept
-                        // even when false.
-                        val filteredCorrectiveActions =  answerCorrectiveActions.filter { it.author?.id==userId || it.isVisible != false }
+                        val filteredNotes = visibleNotes.itemsFor(answer)
+                        val filteredCorrectiveActions = visibleCorrectiveActions.itemsFor(answer)
 
                         // Each stored answer yields its own entry, so a question with two answers
                         // appears twice; user!! throws when nobody is signed in.
@@ -132,6 +135,38 @@
 
 
         return questionAnswers
+    }
+
+    /**
+     * Finds the items linked to an answer by its local _id or its server id without scanning the
+     * whole list. Positions are stored rather than items, so that an item linked both ways is
+     * returned once and the order of the list is kept. Null links are never recorded.
+     */
+    private class AnswerLinkIndex<T>(private val items: List<T>,
+                                     localIdOf: (T) -> Long?,
+                                     serverIdOf: (T) -> Long?) {
+
+        private val positionsByLocalId = HashMap<Long, MutableList<Int>>()
+        private val positionsByServerId = HashMap<Long, MutableList<Int>>()
+
+        init {
+            items.forEachIndexed { position, item ->
+                localIdOf(item)?.let { positionsByLocalId.getOrPut(it) { ArrayList() }.add(position) }
+                serverIdOf(item)?.let { positionsByServerId.getOrPut(it) { ArrayList() }.add(position) }
+            }
+        }
+
+        fun itemsFor(answer: Answer): List<T> {
+            val local: List<Int> = answer._id?.let { positionsByLocalId[it] }.orEmpty()
+            val server: List<Int> = answer.id?.let { positionsByServerId[it] }.orEmpty()
+
+            val positions = when {
+                server.isEmpty() -> local
+                local.isEmpty() -> server
+                else -> local.union(server).sorted()
+            }
+            return positions.map { items[it] }
+        }
     }
 
     companion object {
